When a user logs out, the in-app store has no way to forget what it knows about that user. Campaign rows keep their show counts, last show times and click flags. The shared preferences keep the global delay and the last show time. A sync only replaces metas and deliberately keeps the state, so the next user on the device inherits the previous user's frequency caps and delay window. We need a single call that resets the in-app data for a logout. By default it should keep the generated device id, and the caller should be able to ask for a new device id as well.

The repository splits its data across two stores. The campaigns table holds one row per campaign id, with the trigger event, the raw meta JSON and three state columns: show_count, last_show_time and is_clicked. The moe_inapp shared preferences hold three app-wide values: global_delay, last_show_time and unique_id. Every write path into these stores preserves something, and that is the gap. storeCampaigns updates a row before it inserts one precisely so that the state survives a sync. updateCampaignState overwrites state but never removes it. updateLastShowTime and storeGlobalDelay only put values. Nothing in the class ever returns both stores to their initial condition.

The closest thing today is a sync with an empty metas array. The comment in storeCampaigns says that deletes every row. Even then, the preferences keep global_delay and last_show_time. getGlobalState would still report the previous user's last show time, so the next in-app would be held back by a delay window that belongs to someone else. Forcing an empty sync would also be a server round trip used as a side effect, which is not something a logout handler should depend on.

What I want is one public method, clearData, that deletes all campaign rows and removes the two global-state keys. It takes a boolean that says whether the generated device id should be forgotten too. The default use, for a logout, keeps the id. The unique_id is what baseRequest sends as the device identifier, and a user logging out does not make it a different device. Some integrations will still want a full reset, for example a "delete my data" flow, and the flag covers that without a second method.

For the table, I'll call delete with "1" as the where clause and null arguments. On Android, passing a null where clause deletes everything, but the platform documents "1" as the way to get the row count back. I'll return that count, so the caller can log it or test it. This is a single statement, so it is atomic by itself, and no explicit transaction is needed the way storeCampaigns needs one.

For the preferences, I'll remove the keys rather than put zeros. getGlobalState reads both global_delay and last_show_time with a default of 0. Removing them therefore makes getGlobalState report exactly what it reports on a fresh install, and the file goes back to not containing those keys at all. The write goes through apply, like every other preference write here. The new values are visible in memory immediately, so a getGlobalState call right after clearData already sees zeros.

The device id needs more care. getUniqueId is synchronized so that two threads cannot each generate and store a different UUID. If clearData removed unique_id without taking the same lock, it could interleave with a getUniqueId call. That call could read the old id, return it and be used in a request while the key is being dropped. Worse, it could see null after the removal and generate a new id while clearData is still running. I'll wrap the removal of unique_id in a synchronized block on this. That is the monitor getUniqueId already uses, so a removal and a lazy generation are ordered with respect to each other. The table delete and the other two keys do not need the lock, and I don't want to hold it across a database call. So only the id removal is inside the block. After removal, the next baseRequest call runs getUniqueId, finds null and generates a fresh UUID, with no extra code.

I considered one larger editor that removes all three keys in a single apply, with the whole method synchronized. That would hold the monitor during a SQLite write and couple the database delete to the id lock for no benefit. Two applies are fine here: each is visible in memory immediately, and neither value depends on the other.

Here is a concrete case. A campaign is stored, has been shown 3 times with last_show_time 1700000000, and is not clicked. The preferences hold global_delay 900 and last_show_time 1700000000. Today, a sync that sends the same campaign again leaves show_count at 3, because the update matches the existing row, and getGlobalState keeps reporting delay 900 and last show time 1700000000. After clearData(false), the delete returns 1. getCampaignById for that id returns null, and getGlobalState reports 0 for both stored values, with the current device seconds as before. baseRequest keeps sending the same device id. When the next sync sends the campaign, the update matches no row, so storeCampaigns inserts it with the column defaults: show_count 0, last_show_time 0, is_clicked 0. With clearData(true), everything is the same, except the next baseRequest carries a newly generated UUID.

On edge cases: calling clearData on an empty table returns 0 and is harmless, and so is calling it twice. If no id was ever generated, removing unique_id does nothing. If this is the first use of the helper, getWritableDatabase creates the table through onCreate before the delete, so the delete still works. A sync that runs concurrently on another thread serializes with the delete at the SQLite level, because both go through the same helper's connection. Whichever finishes last determines the rows, which is the same ordering any sync already has.

One consequence falls on the caller. InAppRepository probably keeps its own cached copy of getTriggerEvents in cache.triggerEvents. After clearData, getTriggerEvents returns an empty set, but the cached set does not change by itself. The logout path should refresh or clear that cache after calling clearData. I'll say this in the getTriggerEvents documentation rather than reach into the other class.

Several comments become incomplete and need updating. The class header lists how each store is written and should mention the reset. The comment in getGlobalState says both values are 0 before the first sync or show; that is now also true after a reset. The documentation of getUniqueId should say that the lock also guards the removal. The storeCampaigns javadoc promises that a stored campaign keeps its state; I'll add that after a reset every synced campaign is new and starts from the defaults. KEY_UNIQUE_ID gets a short note that it survives a reset unless asked otherwise.

A test should pin down the following. Store two campaigns through storeCampaigns, set a non-zero state on one with updateCampaignState, and set the global delay and last show time. Then call clearData(false). Check that it returns 2, that getCampaignById returns null for both ids, that getGlobalState reports 0 for the delay and the last show time, and that baseRequest still yields the same device id as before. A second case calls clearData(true) and checks that baseRequest yields a different id, and that two later calls yield the same one. A third case stores the same metas again after clearData and checks that the state comes back as 0, 0 and false rather than the previous values.

Nothing existing changes behaviour. storeCampaigns, updateCampaignState, getGlobalState, baseRequest and the queries run exactly as before when clearData is never called. The schema, the preference key names and the stored meta format are untouched, so DATABASE_VERSION stays at 1 and onUpgrade needs nothing.

@@ -5,6 +5,7 @@
  * rewrites the metas from a sync in one transaction and leaves show counts and click flags alone.
  * Reads rebuild InAppCampaign objects by parsing the stored JSON again with ResponseParser.
  * Preference writes use apply, so they show in memory at once and reach disk later.
+ * clearData empties both stores, as a logout needs, and keeps the device id unless asked not to.
  */
 package com.moengage.inapp.repository;
 
@@ -65,6 +66,10 @@
      * time any in-app was shown.
      */
     private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    /**
+     * Generated on first use and sent as the device id; it survives clearData unless the caller
+     * asks for it to be reset.
+     */
     private static final String KEY_UNIQUE_ID = "unique_id";
 
     private final SharedPreferences preferences;
@@ -133,8 +138,8 @@
     }
 
     public GlobalState getGlobalState() {
-        // Both stored values are 0 before the first sync or show; the device time is read at call
-        // time, so each call gives a fresh snapshot.
+        // Both stored values are 0 before the first sync or show, and again after clearData
+        // removes them; the device time is read at call time, so each call gives a fresh snapshot.
         return new GlobalState(preferences.getLong(KEY_GLOBAL_DELAY, 0),
                 preferences.getLong(KEY_LAST_SHOW_TIME, 0), MoEUtils.currentSeconds());
     }
@@ -147,6 +152,7 @@
     /**
      * Synchronized so that, within this instance, two threads asking at once can't each generate
      * and store a different UUID. apply makes the new value visible to later reads at once.
+     * clearData removes the id under the same lock, so a removal and a new id never interleave.
      */
     private synchronized String getUniqueId() {
         String uniqueId = preferences.getString(KEY_UNIQUE_ID, null);
@@ -158,8 +164,37 @@
     }
 
     /**
+     * Deletes every stored campaign with its state and forgets the global delay and the last show
+     * time, as needed when the user logs out. The next sync stores every campaign as new.
+     *
+     * @param resetUniqueId true to also forget the device id; a new one is then generated on the
+     *                      next baseRequest call. Pass false to keep the current id.
+     * @return the number of campaigns deleted.
+     */
+    public int clearData(boolean resetUniqueId) {
+        // "1" as the where clause deletes every row and, unlike null, makes delete return the
+        // number of rows removed.
+        int deleted = getWritableDatabase().delete(TABLE_CAMPAIGNS, "1", null);
+        // Removing the keys rather than writing 0 leaves the file as on a fresh install;
+        // getGlobalState reads both with a default of 0.
+        preferences.edit()
+                .remove(KEY_GLOBAL_DELAY)
+                .remove(KEY_LAST_SHOW_TIME)
+                .apply();
+        if (resetUniqueId) {
+            // Same monitor as getUniqueId, so a concurrent caller either gets the old id before
+            // the removal or generates a new one after it.
+            synchronized (this) {
+                preferences.edit().remove(KEY_UNIQUE_ID).apply();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Stores the synced metas as received. A campaign already stored keeps its state; one no
-     * longer sent is deleted.
+     * longer sent is deleted. After clearData no campaign is stored, so every synced campaign is
+     * inserted as new, never shown and not clicked.
      */
     void storeCampaigns(JSONArray metas) throws JSONException {
         // Everything below runs in one transaction. If any meta fails to parse, endTransaction
@@ -217,7 +252,8 @@
     }
 
     /**
-     * @return the names of the events that trigger a stored campaign.
+     * @return the names of the events that trigger a stored campaign; empty after clearData, so a
+     * copy kept elsewhere has to be read again then.
      */
     Set<String> getTriggerEvents() {
         Set<String> events = new HashSet<>();
